An exchange rate can hand back the value that applies to its rate type, but nothing tells the caller how to apply it: a direct rate has to be multiplied and an indirect one divided. Each caller must repeat that check, and a mistake gives a badly wrong amount. Let a rate convert an amount itself, rounded to a requested number of decimals, leaving existing results unchanged.

`getValueNoPrecision` looks at the rate type and returns either the indirect or the direct rate as a bare `BigDecimal`. Once that number leaves the object, the information about which kind it is has gone. The two kinds are not interchangeable: by the usual convention a direct rate multiplies the source amount, and an indirect rate divides it. The field comments only name the two values, so the convention is written down nowhere near them. A caller who multiplies by whatever comes back is right for direct rates and wrong for indirect ones.

Take an amount of 100 and an indirect rate of 7.25, with the type set to indirect. Today the method returns 7.25, and a caller who multiplies gets 725.00. With a conversion on the rate itself, asked for two decimals, 100 is divided by 7.25 and the answer is 13.79. For a direct rate of 0.137931 the same request multiplies, reaches 13.7931 and also gives 13.79, so both ways of quoting the rate agree.

I could instead always use the direct rate, or return a multiplier computed as one over the indirect rate. The first ignores the configured type and fails when only the indirect value is filled. The second rounds a reciprocal before it meets the amount, and that error grows with large amounts. Dividing the amount directly rounds once, at the end. For the same reason I start from `getValueNoPrecision`: with 10,000,000 and a direct rate of 0.1379310345, full scale gives 1379310.35, while a rate first cut to eight places gives 1379310.30. The number of decimals is an argument because it belongs to the target currency, not to the rate. `RateServiceHelper` sets a precision on the rates it builds, but that describes the rate, so borrowing it for amounts would be misleading.

Missing data needs a defined answer. If the amount or the selected rate is null, the conversion returns null; it does not quietly switch to the other rate, because that would hide a rate that was never loaded. A zero indirect rate is different: no sensible amount exists, so I let the division raise `ArithmeticException` and state that in the comment. A zero direct rate simply yields zero. Rounding is half up in both branches.

The new method is purely additional, and `getValueNoPrecision` keeps its body, so callers that only read rates get what they get now. I also spell out the meaning of each value on its field, since the conversion depends on it. A test should pin the 7.25 case and its direct counterpart, a half-way result to fix the rounding, the large amount above, a rate with no type set that goes through the direct branch, null for a missing amount or selected rate, and the exception for a zero indirect rate.

@@ -15,10 +15,16 @@
 	/** 汇率类型：直接汇率、间接汇率 */
 	private RateType rateType;
 
-	/** 间接汇率值 */
+	/**
+	 * 间接汇率值
+	 * 即1单位目标币对应的原币数量，折算时用原币金额除以该值
+	 */
 	private BigDecimal indirectRate;
 
-	/** 直接汇率值 */
+	/**
+	 * 直接汇率值
+	 * 即1单位原币对应的目标币数量，折算时用原币金额乘以该值
+	 */
 	private BigDecimal directRate;
 
 	/** 精度 */
@@ -158,6 +164,27 @@
 	public BigDecimal getValueNoPrecision() {
 		return Boolean.TRUE.equals(getRateType().getValue()) ?
 				getIndirectRateNoPrecision() : getDirectRateNoPrecision();
+	}
+
+	/**
+	 * 根据汇率类型折算金额：直接汇率相乘，间接汇率相除
+	 * 汇率值不按精度舍入，仅对折算结果四舍五入
+	 * @param amount 原币金额
+	 * @param scale 折算结果保留的小数位数
+	 * @return 折算后的金额，原币金额或所选汇率值为空时返回null
+	 * @throws ArithmeticException 汇率类型为间接汇率且汇率值为0时抛出
+	 */
+	public BigDecimal convert(BigDecimal amount, int scale) {
+		BigDecimal rate = getValueNoPrecision();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		// Divide by the indirect rate directly: a rounded reciprocal would add a second
+		// rounding error that grows with the amount.
+		if (Boolean.TRUE.equals(getRateType().getValue())) {
+			return amount.divide(rate, scale, RoundingMode.HALF_UP);
+		}
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
